Pressing back or the title bar's back button on the profile edit screen closes it straight away. A changed nickname, gender, WeChat account or newly picked avatar is then lost without warning. The screen should ask before discarding unsaved edits, and still close at once when nothing was changed.

Today onBackPressed only calls super, and the rl_left click routes through onBackPressed. Every edit on this screen is held locally until save: the nickname and WeChat fields, the type string set by the gender buttons or by setValue, and mAvatarFile from the picker. One accidental back tap throws all of that away. Screens that open this one with startActivityForResult only see RESULT_CANCELED. They get no sign that anything was lost.

I want to compare the current form against what the server gave us, not track a dirty flag. A flag would have to be set in the click handlers, in onActivityResult and in the fragment callback. It would also stay set after a user changes a value and then changes it back. The loaded values are already kept in mMeBean. A picked avatar always counts as a change. Otherwise I compare the nickname text, type and trimmed WeChat text against the bean's data. Before the comparison I turn nulls into empty strings, because setValue puts a null nickname or account into the TextView and reading it back gives "". For gender a null-safe equals is enough, since setValue copies getGender into type exactly. mMeBean is stored even when the reply's code is not OK, and in that case setValue never ran. So I use it only when the code is "OK". Otherwise, with no profile loaded, any non-empty field counts as a change.

The prompt is a plain platform AlertDialog. Cancel keeps the screen, and OK calls super.onBackPressed, so the result stays RESULT_CANCELED as before. The success path in the what 3 handler calls finish directly, so saving never triggers the prompt.

For example, with a loaded nickname "Tom" edited to "Tim", back now shows the dialog instead of closing. With nothing touched, "Tom" equals "Tom", the gender and account match, and the screen closes at once as it does now. A test should pin down both cases, and also that a picked avatar alone triggers the prompt.

@@ -11,6 +11,7 @@
 package com.welvaza.uclient.client.main.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -469,8 +470,39 @@
         startActivityForResult(intent, WX_CODE);
     }
 
+    /**
+     * True when the form differs from the loaded profile or a new avatar was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarFile != null) {
+            return true;
+        }
+        String nickname = mNickname.getText().toString();
+        String wx = mTvWxNum.getText().toString().trim();
+        if (mMeBean == null || !"OK".equals(mMeBean.getCode()) || mMeBean.getData() == null) {
+            return !nickname.equals("") || !type.equals("") || !wx.equals("");
+        }
+        MeBean.DataBean data = mMeBean.getData();
+        return !nickname.equals(orEmpty(data.getNickname()))
+                || !TextUtils.equals(type, data.getGender())
+                || !wx.equals(orEmpty(data.getWechatAccount()).trim());
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public void onBackPressed() {
+        // rl_left also comes through here; unsaved edits need a confirmation before leaving.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
